The FTP scan job is covered by a single happy path: one file, a listener that always agrees, and a check that the file was fetched and removed. Nothing shows what happens when the listener's afterScan answers false, although the job is meant to delete remote files only when the listener agrees. Nothing shows that files outside the pattern are left alone either. If the scheduler wait fails, the scheduler is never shut down. I want both of these behaviours pinned down by tests, with the scheduler always stopped, and without repeating the server and scheduler setup in every test.

Today the FTP test method does everything in one go. It builds a FakeFtpServer on port 21 with the ftp/ftp account homed at /data and a UnixFakeFileSystem seeded with /data/incoming/a.csv. It then runs the connector through upload, pattern download, delete and an absolute-path reconnect. At the end it sets up a Quartz scheduler inline, registers an anonymous FtpScanListener, schedules FtpScanJob once and waits on a latch. The listener's beforeScan and afterScan both return true. So the only scan outcome the test ever sees is "download and delete".

The inline comment states the contract: the job "downloads what matches and deletes it when the listener agrees". The second half of that sentence has no test. A job that ignored afterScan's answer and always deleted would pass unchanged. That is the more dangerous failure, because remote files would vanish even when the application said to keep them. The first half is only half tested. By the time the scan runs, a.csv is the only file in /data/incoming, so nothing checks that a non-matching file is neither fetched nor deleted.

There is a smaller weakness in how the scheduler is handled. The test calls `assertTrue(done.await(10, TimeUnit.SECONDS))` and only then `quartz.shutdown(true)`. If the latch times out, the assertion throws and the scheduler's worker thread is left running. That can interfere with later tests in the same JVM. Once there is more than one scan test, it matters more.

I want two new scan cases. In the first, afterScan answers false: the file must still land locally with its content, and must still exist on the fake server. In the second, /data/incoming holds a.csv, c.csv and notes.txt and the pattern is *.csv. Exactly a.csv and c.csv should appear locally and be removed remotely, and notes.txt should stay on the server.

Copying the thirty-odd lines of Quartz setup into three tests would be noise, so I will move it into a static helper, scanOnce. It takes the scheduler instance name, the local folder and the boolean that afterScan should return. Inside, it builds the same properties as today: SimpleThreadPool, one thread, skipUpdateCheck. It puts the listener into the scheduler context under FtpScanJob.LISTENER_KEY, and fills the JobDataMap with ftpConfig(), the local path and "*.csv". It schedules the same one-shot SimpleTrigger, starts the scheduler and awaits the latch inside a try whose finally calls shutdown(true). The latch assertion stays. It now simply cannot leak the scheduler.

The helper returns the array that afterScan received, captured through an AtomicReference because the anonymous listener can only write to an effectively final holder. That needs one new import, java.util.concurrent.atomic.AtomicReference. Returning the array lets the pattern test check how many files the job handed to the listener. I expect that to be the result of the connector's download, so two files for the three-file seed.

Because shutdown(true) waits for the running job, the helper keeps the guarantee the old comment described. When it returns, any remote delete has already happened, so callers can assert on the fake file system directly. I will carry that explanation into the helper's javadoc and drop it from the test body, where it no longer applies.

Server setup gets the same treatment. A static startFtpServer(fs) creates the FakeFtpServer on port 21, adds the ftp/ftp/"/data" account, installs the given file system, starts it and returns it. Each test still builds its own UnixFakeFileSystem. The assertions need that instance, and the seeds differ between tests. Each test still stops the server in a finally block, as today. I considered a seeding helper as well. The seeds differ enough, a single file in two tests and three files in one, that writing the entries out keeps each test readable on its own.

I could have put the new scenarios into the existing long method, reseeding the file system between phases. That would make the method longer and couple the cases together: a failure in the declining case would hide the pattern case. Separate @Test methods get a fresh TemporaryFolder each, so every test can use a folder named "scanned" without clashing. The fixed port 21 is reused sequentially, and every test releases it in its finally.

Each test passes its own scheduler instance name: "ftp-scan" as before, plus "ftp-scan-declined" and "ftp-scan-pattern". StdSchedulerFactory registers schedulers by name. Shutdown should remove them, but distinct names make it certain that one test never receives another's scheduler from the repository.

The existing test keeps every check it has. It still asserts the two-file download, the "beta" content, the delete result, b.csv's absence, both disconnects and the single file from the absolute path. After the scan it still asserts that scanned/a.csv exists and that /data/incoming/a.csv is gone. Only the mechanics of starting the server and running the scan move into the helpers.

Under the current code, the seed a.csv with content "alpha" and a listener answering true gives scanned/a.csv locally and `fs.exists("/data/incoming/a.csv")` false. That is all that is checked. Under the new tests, the same seed with afterScan returning false must give scanned/a.csv containing "alpha" and `fs.exists("/data/incoming/a.csv")` true. If the job ignores the answer, the last assertion fails. For the seed a.csv "alpha", c.csv "gamma", notes.txt "delta" with a listener answering true, the sorted scanned.list() must equal { "a.csv", "c.csv" }. The handed array must have length 2, the two csv files must be gone from the fake file system and notes.txt must remain.

Some things need care. The local listing is sorted before comparison because File.list gives no order. The declining test reads the content rather than only checking existence, so a zero-length placeholder would not pass. beforeScan still always returns true in the helper. Its exact per-call semantics are not something these tests rely on, so I leave that variation out rather than guess at it. The SSH test is untouched. The file's header comment gains a mention of the agreeing and declining listener, so it still describes what the file runs.

@@ -1,5 +1,7 @@
 /*
- * Runs the FTP connector and an FTP scan job against an in-process fake FTP server, and both SSH
+ * Runs the FTP connector and an FTP scan job against an in-process fake FTP server, the job both
+ * with a listener that agrees to delete and one that declines, and checks that files outside the
+ * pattern stay where they are; it also runs both SSH
  * connectors against an in-process SSH server, on fixed ports on 127.0.0.1. The FTP test shares
  * one fake file system between server and assertions, so it can check remote files directly. The
  * SSH test makes the server's generated host key known by writing it to a known_hosts file under a
@@ -24,6 +26,7 @@
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.syvevik.adv.common.net.ftp.FtpConfig;
 import jp.syvevik.adv.common.net.ftp.FtpConnector;
@@ -83,18 +86,72 @@
         return config;
     }
 
+    /**
+     * Starts a fake FTP server on port 21 for the login ftp/ftp with home /data, serving the given
+     * file system; the caller stops it in a finally block.
+     */
+    private static FakeFtpServer startFtpServer(UnixFakeFileSystem fs) {
+        FakeFtpServer server = new FakeFtpServer();
+        server.setServerControlPort(21);
+        server.addUserAccount(new UserAccount("ftp", "ftp", "/data"));
+        server.setFileSystem(fs);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Runs FtpScanJob once for *.csv from ftpConfig() into the given folder, through a one-thread
+     * Quartz scheduler. The listener allows each file and answers afterScan with the given value.
+     * The scheduler is always shut down with shutdown(true), which waits for the running job, so
+     * any remote delete has happened when this returns. Returns the files handed to afterScan.
+     */
+    private static File[] scanOnce(String instanceName, File localDir, final boolean agreeAfterScan) throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<File[]> handed = new AtomicReference<>();
+        Properties p = new Properties();
+        // A one-thread pool and a fixed instance name are enough for the single job;
+        // skipUpdateCheck keeps Quartz from contacting its update service at startup.
+        p.setProperty("org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool");
+        p.setProperty("org.quartz.threadPool.threadCount", "1");
+        p.setProperty("org.quartz.scheduler.instanceName", instanceName);
+        p.setProperty("org.quartz.scheduler.skipUpdateCheck", "true");
+        Scheduler quartz = new StdSchedulerFactory(p).getScheduler();
+        try {
+            // The job finds the listener in the scheduler context; beforeScan allows each file,
+            // and afterScan records the files, opens the latch and gives the chosen answer.
+            quartz.getContext().put(FtpScanJob.LISTENER_KEY, new FtpScanListener() {
+                public boolean beforeScan(FtpConfig config, String remoteFile, String localPath) {
+                    return true;
+                }
+
+                public boolean afterScan(File[] files) {
+                    handed.set(files);
+                    done.countDown();
+                    return agreeAfterScan;
+                }
+            });
+            JobDetail job = new JobDetail("scan", FtpScanJob.class);
+            job.getJobDataMap().put(FtpScanJob.CONFIG_KEY, ftpConfig());
+            job.getJobDataMap().put(FtpScanJob.LOCAL_PATH_KEY, localDir.getPath());
+            job.getJobDataMap().put(FtpScanJob.REMOTE_FILE_KEY, "*.csv");
+            // A SimpleTrigger with only a name and a start time fires once, now.
+            quartz.scheduleJob(job, new SimpleTrigger("once", new Date()));
+            quartz.start();
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+        } finally {
+            quartz.shutdown(true);
+        }
+        return handed.get();
+    }
+
     @Test
     public void ftpUploadDownloadByPatternDeleteAndTheScanJob() throws Exception {
-        FakeFtpServer server = new FakeFtpServer();
-        server.setServerControlPort(21);
         // Login ftp/ftp with home /data; the file system starts with a single file, a.csv, in
         // /data/incoming.
-        server.addUserAccount(new UserAccount("ftp", "ftp", "/data"));
         UnixFakeFileSystem fs = new UnixFakeFileSystem();
         fs.add(new DirectoryEntry("/data/incoming"));
         fs.add(new FileEntry("/data/incoming/a.csv", "alpha"));
-        server.setFileSystem(fs);
-        server.start();
+        FakeFtpServer server = startFtpServer(fs);
         try {
             FtpConnector ftp = new FtpConnector();
             ftp.connect(ftpConfig());
@@ -121,42 +178,54 @@
             assertTrue(ftp.disconnect());
 
             // the scan job downloads what matches and deletes it when the listener agrees
-            final File scanned = tmp.newFolder("scanned");
-            final CountDownLatch done = new CountDownLatch(1);
-            Properties p = new Properties();
-            // A one-thread pool and a fixed instance name are enough for the single job;
-            // skipUpdateCheck keeps Quartz from contacting its update service at startup.
-            p.setProperty("org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool");
-            p.setProperty("org.quartz.threadPool.threadCount", "1");
-            p.setProperty("org.quartz.scheduler.instanceName", "ftp-scan");
-            p.setProperty("org.quartz.scheduler.skipUpdateCheck", "true");
-            Scheduler quartz = new StdSchedulerFactory(p).getScheduler();
-            // The job finds the listener in the scheduler context; beforeScan allows each file,
-            // and afterScan opens the latch and returns true.
-            quartz.getContext().put(FtpScanJob.LISTENER_KEY, new FtpScanListener() {
-                public boolean beforeScan(FtpConfig config, String remoteFile, String localPath) {
-                    return true;
-                }
-
-                public boolean afterScan(File[] files) {
-                    done.countDown();
-                    return true;
-                }
-            });
-            JobDetail job = new JobDetail("scan", FtpScanJob.class);
-            job.getJobDataMap().put(FtpScanJob.CONFIG_KEY, ftpConfig());
-            job.getJobDataMap().put(FtpScanJob.LOCAL_PATH_KEY, scanned.getPath());
-            job.getJobDataMap().put(FtpScanJob.REMOTE_FILE_KEY, "*.csv");
-            // A SimpleTrigger with only a name and a start time fires once, now.
-            quartz.scheduleJob(job, new SimpleTrigger("once", new Date()));
-            quartz.start();
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-            // The latch opens inside afterScan, so it is shutdown(true), which waits for running
-            // jobs to finish, that ensures the remote delete has happened before the assertions
-            // below.
-            quartz.shutdown(true);
+            File scanned = tmp.newFolder("scanned");
+            scanOnce("ftp-scan", scanned, true);
             assertTrue(new File(scanned, "a.csv").exists());
             assertFalse(fs.exists("/data/incoming/a.csv"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void ftpScanJobKeepsRemoteFilesWhenTheListenerDeclines() throws Exception {
+        // The same seed as above, but afterScan answers false: the file is still downloaded,
+        // and the remote copy must stay.
+        UnixFakeFileSystem fs = new UnixFakeFileSystem();
+        fs.add(new DirectoryEntry("/data/incoming"));
+        fs.add(new FileEntry("/data/incoming/a.csv", "alpha"));
+        FakeFtpServer server = startFtpServer(fs);
+        try {
+            File scanned = tmp.newFolder("scanned");
+            scanOnce("ftp-scan-declined", scanned, false);
+            assertEquals("alpha", new String(Files.readAllBytes(new File(scanned, "a.csv").toPath()), StandardCharsets.UTF_8));
+            assertTrue(fs.exists("/data/incoming/a.csv"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void ftpScanJobLeavesFilesThatDoNotMatchThePattern() throws Exception {
+        // Two files match *.csv and one does not; only the matching ones are fetched and, with
+        // the listener agreeing, deleted.
+        UnixFakeFileSystem fs = new UnixFakeFileSystem();
+        fs.add(new DirectoryEntry("/data/incoming"));
+        fs.add(new FileEntry("/data/incoming/a.csv", "alpha"));
+        fs.add(new FileEntry("/data/incoming/c.csv", "gamma"));
+        fs.add(new FileEntry("/data/incoming/notes.txt", "delta"));
+        FakeFtpServer server = startFtpServer(fs);
+        try {
+            File scanned = tmp.newFolder("scanned");
+            File[] handed = scanOnce("ftp-scan-pattern", scanned, true);
+            assertEquals(2, handed.length);
+            // File.list gives no order, so the names are sorted before comparing.
+            String[] local = scanned.list();
+            Arrays.sort(local);
+            assertArrayEquals(new String[] { "a.csv", "c.csv" }, local);
+            assertFalse(fs.exists("/data/incoming/a.csv"));
+            assertFalse(fs.exists("/data/incoming/c.csv"));
+            assertTrue(fs.exists("/data/incoming/notes.txt"));
         } finally {
             server.stop();
         }
